A post in the topic-detail reply carries its pictures in two forms: one single image and a list of big-image entries. Any screen that wants the addresses to show has to unwrap the entries, skip unusable ones and decide itself when the single image applies. Let a post give its displayable picture addresses directly, in reply order, never null. The existing getters must keep returning what they return today.

A post offers its pictures only as raw parts. getImageList() hands back the field as it is, a list of ImageListBean whose address sits one level deeper, and the comment on image says it is one picture per post, kept apart from that list. Nothing here says which of the two a screen should use, so every consumer that wants plain addresses has to answer that itself, and two consumers can easily answer it differently. The post holds both fields, so the rule belongs on the post.

I add getPictureUrls() to ContentlistBean. It walks imageList in order and collects each usable big-image address, and only if that yields nothing does it take the single image. I considered putting both sources into one result, but the single image is probably a smaller or repeated version of one of the big ones, and joining them would then show the same picture twice. Treating it as a stand-in avoids that without comparing addresses, which would not catch a thumbnail stored under another address anyway. The relation between the two still has to be checked against real replies, but the fallback is harmless either way.

Take a post whose imageList holds entries with "a.jpg", an empty string and "b.jpg", and whose image is "s.jpg". Today getImageList() gives three entries, one of them with nothing to load, and the caller sorts that out. getPictureUrls() gives "a.jpg" and "b.jpg", and "s.jpg" stays out. If the same post has a null imageList, getImageList() gives null today and continues to, while getPictureUrls() gives a list with just "s.jpg". With image blank as well, the result is an empty list, so a caller can iterate or take the size without a check first.

Null entries, null addresses and addresses made only of whitespace all count as unusable, and the same test applies to the single image. Usable addresses are passed on untrimmed, exactly as the reply gave them. Each call builds a new list, so a caller that removes an item does not disturb the post. No field is added, so what is read from the reply should be unaffected, assuming the parser fills fields by name as it probably does. The picture adapters take lists of ImageListBean, and since getImageList() keeps its type and value they continue to compile and behave as they do; moving them to plain addresses is a separate decision. The only other things needed are the ArrayList import and a sentence on image that records its fallback role.

A test should pin down the order of several big images, the skipping of null and blank entries, the absence of the single image whenever at least one big image is usable, the fallback for both a null list and a list with only unusable entries, and the empty result when there is no picture at all. Since the bean has no setters among these lines, building the posts from small JSON samples is probably the simplest route.

@@ -7,6 +7,7 @@
  */
 package com.belnevia.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,7 @@
             private String logo;
             /**
              * One picture per post, apart from the list of big images in imageList.
+             * getPictureUrls() falls back to it when that list has no usable URL.
              */
             private String image;
             private String nickName;
@@ -122,6 +124,30 @@
             public List<ImageListBean> getImageList() {
                 return imageList;
             }
+
+            /**
+             * URLs of the pictures to show for this post: the big images in reply order, or the
+             * single image when there is no usable big one. Blank URLs are left out. Never null,
+             * empty when the post has no picture; each call returns a new list.
+             */
+            public List<String> getPictureUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (imageList != null) {
+                    for (ImageListBean picture : imageList) {
+                        if (picture != null && isUsableUrl(picture.getBigImage())) {
+                            urls.add(picture.getBigImage());
+                        }
+                    }
+                }
+                if (urls.isEmpty() && isUsableUrl(image)) {
+                    urls.add(image);
+                }
+                return urls;
+            }
+
+            private static boolean isUsableUrl(String url) {
+                return url != null && url.trim().length() > 0;
+            }
         }
 
         /**
